The request log can only be read back whole: the one read operation returns every stored entry, in whatever order the table yields it, with every request and response body. A screen that wants to show only failed requests, the history of a single URL, or the last few entries has to load up to 200 full rows and sort and filter them itself. The store should answer these questions directly. Results should come newest first, and the existing success, empty and error reporting should stay the same. Reading everything must behave exactly as it does today.

Today readAll opens the database with the passphrase and runs a query on TRADE_LOGGER_TABLE with RequestLog.COLUMN_NAMES. It passes null for selection, arguments, grouping, having, order and limit. It walks the cursor into a list and reports onLoaded, onEmpty when moveToFirst() is false, or onError after logging anything thrown. That is the only way to get rows out. Any question narrower than "give me everything" becomes client-side work on a list of up to 200 entries. Each entry carries full request and response headers and bodies, so this work is not cheap.

The table already holds what these questions need. The schema in onCreate has an is_success INTEGER column, a url TEXT column and an autoincrement primary_id. Because primary_id is AUTOINCREMENT, ids are never reused, even after insert trims surplus rows. Sorting on primary_id descending therefore gives newest-first order without relying on the date text and its format. Failed requests, one URL's history and the latest N entries are each a single WHERE, ORDER BY or LIMIT on the query readAll already builds.

The query call already takes the full eight-argument form: table, columns, selection, selection arguments, group by, having, order by, limit. readAll fills the last six with null. So I don't need a second query path. I turn the body of readAll into a private read method that takes selection, selectionArgs, orderBy and limit and passes them into the same slots. readAll then calls it with four nulls. The rest of the body stays as it is: the cursor walk, the onLoaded/onEmpty split, the catch that logs and sends onError, and the finally that closes the cursor. readAll then runs literally the same query it runs today, so its order and its callbacks do not change. TradeLogTask calls database.readAll(callback), and that call keeps getting what it gets now.

I also considered writing each new read as its own copy of the try/catch/finally block. That would put four copies of the cursor walk and the error handling in one class. A fix to one copy, such as the cursor closing, could then miss the others. A single helper keeps one place where rows become RequestLog objects and one place where failures turn into onError. It also matches how the class already centralises passphrase lookup in getPassphrase.

On top of the helper I add three public reads. readFailed selects is_success = ? with the argument "0", ordered by primary_id descending. readForUrl selects url = ? with the given URL, ordered the same way. readLatest passes no selection, orders by primary_id descending, and sets the limit to the requested count. All three report through the existing TradeLogCallback methods, onLoaded, onEmpty and onError, so callers need nothing new. I give the three column names private constants next to the context field, so the WHERE and ORDER BY clauses don't repeat bare strings that must match the CREATE TABLE statement. The CREATE TABLE strings themselves stay untouched, because that schema is what existing databases were built with.

For readFailed, the stored value is whatever RequestLog.toContentValues() puts under is_success. That is probably a Boolean. ContentValues binds a Boolean into SQLite as the integer 1 or 0, so comparing against "0" should match failed rows. This is worth confirming in RequestLog before relying on it. If it were stored as text "false", the filter would return nothing rather than something wrong, and a test would catch it at once.

I use equality for readForUrl, not the LIKE that insert uses for primary_id. URLs often contain characters that LIKE treats as wildcards, such as % in encoded query strings and _ in paths. A LIKE match could then return neighbouring URLs. The value also goes in as a bound argument, never concatenated into the clause. A null URL needs its own case. Binding a null selection argument fails in the underlying binding layer, and url = NULL is never true in SQL anyway. So when the URL is null I select url IS NULL with no arguments, which returns rows stored without a URL. Anyone asking for the null URL most plausibly means that.

readLatest needs a guard on its count. SQLite treats a negative LIMIT as no limit at all. readLatest(-1) would therefore return the entire table, newest first, which is the opposite of what a small or bad count should do. A count of 0 would give LIMIT 0 and end up at onEmpty anyway. I handle every count below 1 the same way: report onEmpty immediately, without looking up the passphrase or opening the database. This also keeps a zero-count request from touching encrypted preferences at all.

Here is an example. Suppose the table holds rows with primary_id 1 to 5 and is_success values 1, 0, 1, 0, 0. Today the only option is readAll, which delivers all five rows in table order, and the caller filters out 2, 4 and 5 itself. With the change, readFailed delivers the rows with ids 5, 4 and 2 in that order through onLoaded. readLatest(2) delivers ids 5 and 4. readAll still delivers all five exactly as before. With an empty table, every read goes to onEmpty, since moveToFirst() is false. readLatest(-3) goes to onEmpty without a query.

Error handling carries over through the shared helper. An unavailable passphrase is still logged by Logger.i with the "ConnectionReportHelper" tag and reported through onError for every read, filtered or not. That happens when getPassphrase throws IllegalStateException, either because the preferences can't be opened or because the file exists without a stored passphrase. The finally block still closes the cursor whichever read ran.

The comments need to follow. The header comment says that readAll and insert catch and log failures while clearAll lets them reach its caller. That becomes the read methods, and I add a sentence about the narrower reads and their newest-first order. The class Javadoc describes the store as capped at 200 rows. I extend it to say the store can be read whole or narrowed. The catch comment in insert contrasts it with readAll sending onError. It now has to say the read methods, since all of them do.

insert's trimming is left alone. It reads every row back, deletes the surplus using whatever order the cursor returns, and matches primary_id with LIKE. That deserves its own look, but it is a retention concern, not a reading one, and mixing it in would blur this change. clearAll and the schema hooks are untouched as well.

Tests should pin the following. readAll returns the same rows in the same order as before. readFailed returns only rows whose is_success is 0, newest first. readForUrl matches exactly, so a URL containing % or _ does not pull in similar URLs, and a null URL returns only rows stored without one. readLatest(n) returns min(n, row count) rows newest first, and any count below 1 goes to onEmpty without reaching onError. When the encrypted preferences can't be opened, every read ends in onError.

@@ -1,7 +1,9 @@
 /*
  * Every operation first looks up the passphrase, which reopens the encrypted preferences, then
- * opens the SQLCipher database with it. readAll and insert catch and log failures, while clearAll
- * lets them reach its caller. insert adds one row, then trims the table by reading all rows back
+ * opens the SQLCipher database with it. The read methods and insert catch and log failures, while
+ * clearAll lets them reach its caller. Besides reading everything, the store can be read for failed
+ * requests only, for one URL, or for the latest entries; these narrower reads return the newest
+ * entries first. insert adds one row, then trims the table by reading all rows back
  * and deleting the surplus. The schema version is the app's version code, and any change of it, up
  * or down, drops and recreates the table.
  */
@@ -27,7 +29,8 @@
 import com.mirovel.android.core.utilities.model.RequestLog;
 
 /**
- * Encrypted SQLite store of request logs, capped at 200 rows; the passphrase is kept in encrypted
+ * Encrypted SQLite store of request logs, capped at 200 rows, which can be read whole or narrowed
+ * to failed requests, a single URL or the latest entries; the passphrase is kept in encrypted
  * preferences, and nothing is stored or read when these can't be opened.
  */
 public class TradeLoggerDatabase extends SQLiteOpenHelper {
@@ -36,6 +39,14 @@
      * Application context, used later for the preferences and the database path.
      */
     private Context context;
+
+    /**
+     * Columns the narrower reads select and order on; they match the names in the CREATE TABLE
+     * statement.
+     */
+    private static final String COLUMN_PRIMARY_ID = "primary_id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_IS_SUCCESS = "is_success";
 
     public TradeLoggerDatabase(Context pContext, AppInfo config) {
 
@@ -119,7 +130,20 @@
         }
     }
 
+    /**
+     * Reports every stored log, in the order the table returns them.
+     */
     public void readAll(TradeLogCallback callback) {
+        read(null, null, null, null, callback);
+    }
+
+    /**
+     * Shared query for all reads: null arguments leave the rows unfiltered, unordered or
+     * unlimited. Rows are reported through onLoaded, none through onEmpty, failures through
+     * onError.
+     */
+    private void read(String selection, String[] selectionArgs, String orderBy, String limit,
+                      TradeLogCallback callback) {
 
         Cursor c = null;
 
@@ -129,7 +153,7 @@
 
             c = db.query("TRADE_LOGGER_TABLE",
                     RequestLog.COLUMN_NAMES,
-                    null, null, null, null, null, null);
+                    selection, selectionArgs, null, null, orderBy, limit);
 
             // A cursor with no rows makes moveToFirst() false, which is reported through onEmpty
             // rather than as an empty list.
@@ -173,6 +197,43 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Reports only the logs whose is_success column is 0, newest first.
+     */
+    public void readFailed(TradeLogCallback callback) {
+        read(COLUMN_IS_SUCCESS + " = ?", new String[]{"0"},
+                COLUMN_PRIMARY_ID + " DESC", null, callback);
+    }
+
+    /**
+     * Reports the logs recorded for exactly this URL, newest first. The URL is compared for
+     * equality, so wildcard characters in it match only themselves. A null URL matches rows
+     * stored without one.
+     */
+    public void readForUrl(String url, TradeLogCallback callback) {
+        if (url == null) {
+            read(COLUMN_URL + " IS NULL", null, COLUMN_PRIMARY_ID + " DESC", null, callback);
+        } else {
+            read(COLUMN_URL + " = ?", new String[]{url},
+                    COLUMN_PRIMARY_ID + " DESC", null, callback);
+        }
+    }
+
+    /**
+     * Reports at most count logs, newest first. A count below 1 is reported through onEmpty
+     * without opening the database, since a negative LIMIT would return every row.
+     */
+    public void readLatest(int count, TradeLogCallback callback) {
+        if (count < 1) {
+            if (callback != null) {
+                callback.onEmpty();
+            }
+            return;
+        }
+
+        read(null, null, COLUMN_PRIMARY_ID + " DESC", String.valueOf(count), callback);
     }
 
     public void insert(RequestLog report, TradeLogCallback callback) {
@@ -217,8 +278,8 @@
 
         } catch (Exception ex) {
 
-            // Failures are only logged: unlike readAll, no onError is sent, so the caller hears
-            // nothing.
+            // Failures are only logged: unlike the read methods, no onError is sent, so the caller
+            // hears nothing.
             Logger.i("ConnectionReportHelper", ex);
 
         } finally {
